The underlined text view sits among edit fields and should look like one, but its line stays the same whether the view is idle, pressed or focused. Someone tapping a field or reaching it with a keyboard gets no cue from the underline. Make the line twice as thick while an enabled view is pressed or focused, and keep today's one-density-pixel line otherwise.

The line paint gets its stroke width once, from `resources.displayMetrics.density`, and `onDraw` uses that width on every pass. Nothing in the drawing code looks at the state of the view, so a pressed field and an idle one get an identical line. The profile phone field and the registration gender field both use this class. Both are probably tappable fields that open a picker or dialog, which is where a pressed cue helps most.

I choose thickness as the cue rather than a second color. The line color comes from the palette through a single tint, and an active color would need another tint value, probably with a new XML attribute and a choice in every layout. Doubling the width needs no configuration, works with any palette, and every existing field gets it as it stands. The two widths become fields derived from the display density, and `onDraw` picks one before it computes the line position. The initial stroke width on the paint would then be redundant, so it goes.

Choosing the width in `onDraw` is not enough, because the view also has to redraw when its state changes. A text view with plain, stateless text colors has no reason of its own to repaint on a press, so I override `drawableStateChanged` and call `invalidate()` there. Setting the stroke width directly in that override looks tempting, but it is unsafe: the framework can call the method from inside the super constructor, before Kotlin has initialized `linePaint` and the width fields. Requesting only a redraw touches none of them. The price is an occasional extra redraw for unrelated state changes, which is cheap for a single text view.

Take a view 96 pixels high at density 2. Today the stroke is 2 pixels wide with its center at y = 95, covering 94 to 96, whatever the state. With the new code an idle view gives exactly that, while a pressed or focused one gets a 4-pixel stroke centered at y = 94, covering 92 to 96. The existing formula that subtracts half the stroke width still keeps the whole line inside the view, so the extra thickness grows upward and the bottom edge stays put. The comment beside it quotes only the 2-pixel case, so it needs the second one, and the description at the top must stop promising a fixed thickness.

A disabled view keeps the thin line even if it is still marked pressed or focused, since it should not look ready for input. The line does not take part in measuring, so the layout does not shift. A layout with almost no bottom padding could bring the thicker line close to the text descenders, which still has to be checked on the real screens. A test should pin down the stroke width and position for idle, pressed, focused and disabled-while-pressed views, that releasing the press restores the thin line, and that constructing the view from XML with clickable set does not crash.

@@ -1,5 +1,6 @@
 /*
- * Draws a line of one density-independent pixel along the bottom of a text view and recolors the
+ * Draws a line along the bottom of a text view, one density-independent pixel thick at rest and
+ * two while the view is enabled and either pressed or focused. It also recolors the
  * line, hint and text from a palette. The three tint fields hold palette enum values read from
  * XML. applyStyle turns them into colors, and onDraw paints the line after the normal text
  * drawing.
@@ -41,8 +42,10 @@
      */
     private val linePaint = Paint().apply {
         color = currentHintTextColor
-        strokeWidth = resources.displayMetrics.density
     }
+
+    private val restingLineWidth = resources.displayMetrics.density
+    private val activeLineWidth = restingLineWidth * 2
 
     private fun initAttrs(attrs: AttributeSet?) {
         attrs?.let {
@@ -58,10 +61,24 @@
         if (isInEditMode) applyStyle(SchemePreviewHelper.colorPalette(), SchemePreviewHelper.schemeProperties())
     }
 
+    private fun isLineActive(): Boolean = isEnabled && (isPressed || isFocused)
+
+    /**
+     * The line width depends on the pressed and focused states, so a state change needs a redraw.
+     * The super constructor can call this method before the properties of this class are
+     * initialized, so the width is chosen in onDraw and not here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        linePaint.strokeWidth = if (isLineActive()) activeLineWidth else restingLineWidth
         // Moving the line up by half the stroke width keeps the whole stroke inside the view: at
-        // density 2 the 2px line is centered at height − 1.
+        // density 2 the 2px resting line is centered at height − 1 and the 4px active line at
+        // height − 2.
         val y = height - linePaint.strokeWidth / 2
         canvas.drawLine(paddingLeft.toFloat(), y, (width - paddingRight).toFloat(), y, linePaint)
     }
